The frame strip stays blank, or keeps showing the previous strip, until every frame of a load has been decoded, and then all of them appear at once. On a long video or a wide strip that wait is plainly visible. Frames should instead appear one by one as they are read, each in its own place along the strip. A frame that cannot be read should leave its slot empty instead of pushing later frames left. Frames from a load that a newer one has replaced must never show. A load that yields no frame at all should still clear the strip, as it does today.

Right now `loadFrames` starts a thread that collects every scaled frame into a local `frames` list. Only when the loop is done does it post one runnable that clears `mFrames`, copies the whole list in and invalidates. Nothing shows until the last `getFrameAtTime` returns. Each of those calls seeks and decodes, so the wait grows with the strip's width. Until then the user sees either nothing, on the first load, or the old strip, after a resize.

What I want is progressive display. The thread should hand each frame to the UI thread as soon as it is scaled, and the strip should draw whatever has arrived. That means `mFrames` can no longer be a packed list of finished bitmaps. It has to become a row of `count` slots, with null for a slot that is still pending. `onDraw` then moves `x` by a fixed slot width, `mFrameWidth`, and skips empty slots. It no longer uses each bitmap's own width. Every scaled frame is exactly `frameWidth` wide, so for drawn frames the positions are unchanged.

Slots change one behaviour on purpose. Today, when `getFrameAtTime` returns null for some index, that frame is left out of the list and every later frame shifts left. Take a 1000 px wide, 100 px high strip of a 1920x1080 video: `frameWidth` is 177 and `count` is 6. If frame 2 (16666 ms past the start for a 50000 ms span) fails, frames 3 to 5 are drawn today at x = 354, 531 and 708. The strip then ends at 885, leaving the last 115 px empty, and each frame sits one slot before its time. With slots, 354 to 531 stays empty and frame 3 sits at 531, where its timestamp belongs. I think that is the more honest picture of the timeline, and the task says so.

Progressive posting makes stale posts a real problem. Today a stale result can only land if the interrupt arrives after the single `isInterrupted` check. Even then the newer load's result follows and overwrites it. With one post per frame, an old thread can have several frames queued when a resize starts a new load. Those frames would land in the new strip's slots, and possibly with a different slot width. The interrupt alone cannot prevent this, because posts already queued are not undone. So I add a generation counter, `mGeneration`. `loadFrames` increments it on the UI thread and the thread captures the value. Every posted runnable compares its captured generation with `mGeneration`, also on the UI thread, and does nothing if they differ. Both sides touch the counter only on the UI thread, so it needs no volatile and no locking.

The interrupt stays in place. It still stops an old thread at its next frame so it does not keep decoding for nothing. I rewrite its comment: dropping stale frames is now the job of the generation check, not of the check before posting.

Next I have to decide when the old strip goes away. If I cleared `mFrames` at the start of `loadFrames`, a size change would blank the strip until the first new frame decodes. That is worse than today. So the old strip stays until the first frame of the new load arrives. A second field, `mShownGeneration`, records which load the slots belong to. When `showFrame` gets a frame of the current generation that is not yet shown, it sets `mFrameWidth`, refills `mFrames` with `count` nulls and stores the frame. Later frames only fill their slot. Because the first frame is always `first` at index 0 and is never null, it is always the first post. `showFrame` does not rely on that, though.

One case needs care. When `first` is null, or `setDataSource` throws, no frame is ever posted. Today the final post then replaces the strip with an empty list, so a video that yields nothing shows nothing. I keep that with a final post, `finishLoad`. If the generation is still current and none of its frames were shown, it clears `mFrames` and marks the generation as shown. If frames were shown, it does nothing. After an error partway through, the frames read so far stay visible, as the current catch comment promises. I reword that comment to say they stay shown instead of being posted. I drop the interrupt check in front of this last post, because the generation check already covers a replaced load.

Inside the loop, `i` is not effectively final, so I copy it into `index` before the lambda captures it. `count`, `frameWidth` and `generation` are assigned once, so the lambda can use them directly. The local `frames` list goes away completely.

Timestamps, frame size, frame count, the duration fallback for `durationMs <= 0` and the release of the retriever all stay as they are. Take the 1000 px strip over a 60000 ms video from 10000 ms with duration 0. It still gives a length of 50000, 6 frames and frame 1 at 18333 ms. Those frames just arrive one at a time at x = 0, 177, 354 and so on, not all together at the end. `resetVideo` keeps its signature, so the call that passes the video path, `nStartCrop` and `nDurationCrop` needs no change.

I also rewrite the class header comment. It still says the load posts its frames to the UI thread where they replace the shown list. It should describe per-frame posting, empty slots and the dropping of stale frames.

A test should cover these points. After `resetVideo` on a laid-out view, frames appear before the load ends, each at 177 * index for the example above. A null frame leaves a gap and does not shift its neighbours. Calling `resetVideo` again, or changing the size while a load runs, never shows a frame of the earlier load after the first frame of the later one. And a video whose first frame cannot be read ends with an empty strip.

@@ -1,8 +1,9 @@
 /*
  * Loads frames of a video span on a background thread and draws them left to right. resetVideo
  * stores the video and span and starts a load; a size change starts a new one, since frame size
- * and count depend on the view's size. Each load interrupts the one before and posts its frames to
- * the UI thread, where they replace the shown list.
+ * and count depend on the view's size. Each load interrupts the one before and posts each frame to
+ * the UI thread as soon as it is read; the first one replaces the shown strip with empty slots,
+ * and frames of a load that a newer one replaced are dropped.
  */
 package com.branofen.android.videocrop.view;
 
@@ -28,6 +29,11 @@
     private long mStartMs;
     private long mDurationMs;
     private Thread mThread;
+    // Counts loads started on the UI thread; a posted frame is shown only if its load is the latest.
+    private int mGeneration;
+    // The load whose frames fill mFrames, and the width of each slot.
+    private int mShownGeneration;
+    private int mFrameWidth;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +69,13 @@
         // Before layout there is nothing to size frames by; onSizeChanged starts the load once the
         // view has a size.
         if (mVideoUri == null || width == 0 || height == 0) return;
-        // An older load checks the interrupt between frames and before posting, so its stale
-        // frames are dropped.
+        // An older load stops at the next frame once interrupted; what it has already posted
+        // carries its generation and is dropped by showFrame and finishLoad.
         if (mThread != null) mThread.interrupt();
+        int generation = ++mGeneration;
         Uri videoUri = mVideoUri;
         long startMs = mStartMs, durationMs = mDurationMs;
         mThread = new Thread(() -> {
-            List<Bitmap> frames = new ArrayList<>();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(getContext(), videoUri);
@@ -94,11 +100,17 @@
                         // frame 1 at 8333 ms past the start.
                         Bitmap frame = i == 0 ? first : retriever.getFrameAtTime((startMs + length * i / count) * 1000,
                                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (frame != null) frames.add(Bitmap.createScaledBitmap(frame, frameWidth, height, true));
+                        if (frame != null) {
+                            Bitmap scaled = Bitmap.createScaledBitmap(frame, frameWidth, height, true);
+                            int index = i;
+                            // Each frame is shown in its slot as soon as it is read, not after the
+                            // whole strip; a frame that cannot be read leaves its slot empty.
+                            post(() -> showFrame(generation, index, count, frameWidth, scaled));
+                        }
                     }
                 }
             } catch (Exception e) {
-                // After an error the frames read so far are still posted.
+                // After an error the frames read so far stay shown.
                 e.printStackTrace();
             } finally {
                 try {
@@ -107,15 +119,38 @@
                     e.printStackTrace();
                 }
             }
-            if (!Thread.currentThread().isInterrupted()) {
-                post(() -> {
-                    mFrames.clear();
-                    mFrames.addAll(frames);
-                    invalidate();
-                });
-            }
+            // A load that read no frame still clears the strip.
+            post(() -> finishLoad(generation));
         });
         mThread.start();
+    }
+
+    /**
+     * Puts a frame of the given load into slot index on the UI thread. The first frame of a load
+     * replaces the shown strip with count empty slots of frameWidth each.
+     */
+    private void showFrame(int generation, int index, int count, int frameWidth, Bitmap frame) {
+        // Frames of a load that a newer one replaced are dropped.
+        if (generation != mGeneration) return;
+        if (mShownGeneration != generation) {
+            mShownGeneration = generation;
+            mFrameWidth = frameWidth;
+            mFrames.clear();
+            for (int i = 0; i < count; i++) mFrames.add(null);
+        }
+        mFrames.set(index, frame);
+        invalidate();
+    }
+
+    /**
+     * Ends the given load on the UI thread: if it is still the latest and showed no frame, the
+     * strip is cleared; otherwise the frames it showed stay.
+     */
+    private void finishLoad(int generation) {
+        if (generation != mGeneration || mShownGeneration == generation) return;
+        mShownGeneration = generation;
+        mFrames.clear();
+        invalidate();
     }
 
     @Override
@@ -123,8 +158,10 @@
         super.onDraw(canvas);
         int x = 0;
         for (Bitmap frame : mFrames) {
-            canvas.drawBitmap(frame, x, 0, null);
-            x += frame.getWidth();
+            // Slots still loading or without a frame stay empty but keep their width, so every
+            // frame sits at the place of its time.
+            if (frame != null) canvas.drawBitmap(frame, x, 0, null);
+            x += mFrameWidth;
         }
     }
 }
